Stock-opname rows never show the computer stock or the difference, so a reviewer cannot see from the list where the count deviates. Let a screen opt in to showing both figures in each row. Screens that do not ask must keep them hidden.

Each row already holds the figures a reviewer needs. The class comment says the computer-stock and difference values are filled in, yet getView sets txtStokKomputer and txtSelisih to View.GONE unconditionally. No caller can ask for anything else, so the need is only for a choice over visibility, not for new data.

Hiding them is probably deliberate for the entry screen, since someone counting stock should not be steered by the expected number. I therefore keep hidden as the default and make showing them explicit. The row options are already booleans handed over at construction, so a further constructor argument fits better than a setter, which would also have to refresh a list already on screen. ActivityTambahOpname builds the adapter with four arguments, and that call has to keep compiling and behaving as it does, so the extra flag comes in a five-argument constructor that delegates to the existing one. A boolean field left unset is false, which gives the old result.

Take an entry with computer stock "10" and difference "-2". Today both texts are GONE whatever the caller passes. With the new flag true, both become VISIBLE and the row reads 10 and -2; with false, or through the four-argument constructor, both stay GONE. I use one flag for the pair, because a difference without the stock it is measured against says little. I also set VISIBLE outright instead of merely skipping the hiding, so the result does not hinge on the visibility the layout gives these two views.

The class comment says the two texts are always hidden, which stops being true, so it needs rewording. A test should pin down both texts for the flag true, the flag false and the four-argument constructor. It still has to be checked that the row layout has room for both figures and that no hidden parent encloses them.

@@ -2,8 +2,8 @@
  * Builds one list row per stock-opname entry from the list given to the constructor, showing the
  * item label, note, cost and physical stock. The two constructor flags can only switch the note
  * container and the cost text on. When a flag is false, the layout's own visibility is left as it
- * is. The computer-stock and difference texts are always hidden here, though their values are
- * still filled in.
+ * is. The computer-stock and difference texts are hidden unless the optional third flag asks for
+ * them; their values are filled in either way.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -25,6 +25,16 @@
 	private List<ItemListBarangOpname> itemOpnames;
 	private boolean ketDetail1KejadianStok;
 	private boolean costCenter;
+	private boolean tampilStokKomputer;
+
+	/**
+	 * Same as the four-argument constructor, but when tampilStokKomputer is true every row also
+	 * shows the computer stock and the difference.
+	 */
+	public BarangOpnameListAdapter (Context ctx, List<ItemListBarangOpname> itemOpnames, boolean ketDetail1KejadianStok, boolean costCenter, boolean tampilStokKomputer) {
+		this(ctx, itemOpnames, ketDetail1KejadianStok, costCenter);
+		this.tampilStokKomputer = tampilStokKomputer;
+	}
 
 	/**
 	 * The list is kept by reference, not copied, and the two flags stay fixed for the adapter's
@@ -83,8 +93,9 @@
 			txtCost.setVisibility(View.VISIBLE);
 		}
 		
-		txtStokKomputer.setVisibility(View.GONE);
-		txtSelisih.setVisibility(View.GONE);
+		int visibilitasStok = tampilStokKomputer ? View.VISIBLE : View.GONE;
+		txtStokKomputer.setVisibility(visibilitasStok);
+		txtSelisih.setVisibility(visibilitasStok);
 
 		
 		txtKodeBarang
